Rows in the "my questions" list can show a best-answer block with the answerer's avatar, name, expert badge and answer text, but nothing happens when that block is tapped. The list owner cannot open the answerer's profile or the answer itself from there. The row should accept an optional receiver that learns which question and position were tapped. A tap on the avatar or the name should be told apart from a tap elsewhere in the block. When no receiver is registered, the row must behave exactly as it does today, so taps still reach the row itself.

Right now the holder binds its views in `setUpView` and nothing more. It sets the title, fills or hides `llBestAnswerLayout` depending on whether the best answer has a userinfo with a non-empty name, and writes the answer count. None of the views in the block has a click listener. The holder also keeps no reference to the question it last bound, so even a listener attached from outside would have no way to tell which question it belongs to. That is the gap. The block looks like something you can tap, with a person's face and name, but the list owner has no hook to react to it.

The holder is the right place for this. It owns the view references and it is the only thing that knows which bean sits behind them. The adapter builds it with `new MyQuestionType1(typeTwo)`. That call has to keep working, so the option goes in as a public setter taking a small nested interface and not as a new constructor argument. The interface has two methods, one for the answerer (avatar or name) and one for the rest of the block. A caller opening a profile and a caller opening an answer usually want different screens. Both methods receive the bound `QuestionListBean.QuestionBean` and its position, which lets the receiver read `getBest_answer()` itself.

To make that possible, `setUpView` records `questionBean` and `position` into two fields before anything else. Recycling then replaces them on every bind, and a tap always reports the row's current content. I considered reading the adapter position at tap time instead. It would probably work, since the base holder is most likely a RecyclerView.ViewHolder, but the position passed to `setUpView` is what this file already works with. I keep to that.

I use one shared `View.OnClickListener` field and let it tell the views apart by identity. If the tapped view is `ivAnswerUserIcon` or `tvAnswerUserName`, it calls the answerer method. Otherwise it calls the block method. This avoids three near-identical anonymous classes. Android delivers the tap to the innermost clickable view, so with all three registered, a tap on the avatar reaches the avatar and not the surrounding layout. The listener returns early if no receiver is set or nothing has been bound yet. Such a tap should not happen, but the field starts out null.

The delicate part is the unchanged behaviour without a receiver. Calling `setOnClickListener` makes a view clickable. A clickable `llBestAnswerLayout` would swallow taps that today fall through to the row, and the adapter may well handle those. So I do not touch the listeners in the constructor. The setter attaches the shared listener and sets clickable to true only when given a non-null receiver. When given null, it clears the listener and sets clickable back to false on all three views. A holder that never sees the setter stays exactly as it is now.

Edge cases follow from the existing condition. When `bestAnswer` is null, its userinfo is null, or the name is empty, the block is `GONE`, so none of the three views can be tapped. That means no callback fires for a row without a displayable best answer. The receiver still gets the whole bean rather than a pre-extracted userinfo, so it is free to look at other fields. The expert badge and answer text are not registered separately. Taps on them count as taps on the block, which is the natural reading.

Take a bean at position 3 whose best answer has userinfo name "A" and some content. Today, tapping the avatar does nothing in the holder. With a receiver registered, the same tap calls `onAnswerUserClick(bean, 3)`, and a tap on the answer text calls `onBestAnswerClick(bean, 3)`. Now take a bean at position 0 whose `getBest_answer()` is null. The block is hidden under both versions, and no tap on it is possible. A holder with no receiver, or one reset with null, leaves all three views non-clickable, as today.

A test should pin down four things. First, taps are routed by view: avatar and name go to one method, the layout to the other. Second, after rebinding a recycled holder to another bean, the callback carries the new bean and position. Third, without a receiver, or after passing null, the three views report not clickable. Fourth, a hidden block produces no callback. I also update the class comment so it mentions the optional tap handling.

@@ -2,7 +2,8 @@
  * Binds a text-only question row: the title, an optional best-answer block, and the answer count.
  * The block is shown only when a best answer exists whose userinfo has a non-empty name. In that
  * case the avatar, name, expert badge and answer content are filled in, and otherwise the whole
- * block is hidden.
+ * block is hidden. An optional listener receives taps on the block, telling the answerer's avatar
+ * or name apart from the rest; without one the block's views stay non-clickable.
  */
 package com.norvania.shianxia.ui.user.holder;
 
@@ -32,6 +33,36 @@
     private TextView tvAnswerContent;
     private TextView tvAnswerNum;
 
+    /**
+     * Receives taps on the best-answer block. Optional; while none is set the block is not clickable.
+     */
+    public interface OnBestAnswerClickListener {
+        /** Called when the answerer's avatar or name is tapped. */
+        void onAnswerUserClick(QuestionListBean.QuestionBean questionBean, int position);
+
+        /** Called when any other part of the best-answer block is tapped. */
+        void onBestAnswerClick(QuestionListBean.QuestionBean questionBean, int position);
+    }
+
+    private OnBestAnswerClickListener onBestAnswerClickListener;
+    /** The question and position from the latest setUpView, reported when a tap arrives. */
+    private QuestionListBean.QuestionBean boundQuestion;
+    private int boundPosition;
+
+    private final View.OnClickListener answerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onBestAnswerClickListener == null || boundQuestion == null) {
+                return;
+            }
+            if (v == ivAnswerUserIcon || v == tvAnswerUserName) {
+                onBestAnswerClickListener.onAnswerUserClick(boundQuestion, boundPosition);
+            } else {
+                onBestAnswerClickListener.onBestAnswerClick(boundQuestion, boundPosition);
+            }
+        }
+    };
+
     public MyQuestionType1(View view) {
         super(view);
         tvContent = findView(R.id.tv_question_content);
@@ -45,6 +76,9 @@
 
     @Override
     public void setUpView(QuestionListBean.QuestionBean questionBean, int position, RecyclerView.Adapter adapter) {
+        boundQuestion = questionBean;
+        boundPosition = position;
+
         QuestionListBean.QuestionBean.BestAnswerBean bestAnswer = questionBean.getBest_answer();
 
         tvContent.setText(questionBean.getTitle());
@@ -70,4 +104,16 @@
         // and a null count gives "null".
         tvAnswerNum.setText(String.format("%s个回答", questionBean.getComment_nums()));
     }
+
+    /**
+     * Registers the receiver for taps on the best-answer block, or removes it when null. Without a
+     * receiver the block's views are left non-clickable, so taps reach the row as before.
+     */
+    public void setOnBestAnswerClickListener(OnBestAnswerClickListener listener) {
+        onBestAnswerClickListener = listener;
+        for (View view : new View[]{llBestAnswerLayout, ivAnswerUserIcon, tvAnswerUserName}) {
+            view.setOnClickListener(listener == null ? null : answerClickListener);
+            view.setClickable(listener != null);
+        }
+    }
 }
